The base fragment only tells subclasses about the first time a view becomes visible. After that, nothing reports that the fragment was shown again or went out of view: not a swipe to another pager page, not a hide through a transaction, not the host activity pausing. Subclasses that need to refresh data on return, or stop timers and players when the user leaves, must track this on their own. Add overridable `onUserVisible()` and `onUserInvisible()` callbacks that fire each time visibility changes. The one-time `lazyInit` on first show must keep working as it does today.

Today the fragment watches three ways a page can appear: onResume, setUserVisibleHint from pager adapters, and onHiddenChanged from show and hide. All three lead to tryLazyInit. That method fires lazyInit only if lazyDone is false, a view exists, the hint is true and the fragment is not hidden. Once lazyDone is true, none of those checks does anything more for that view. A return to the page, or a move away from it, goes unreported. setUserVisibleHint ignores a false hint completely, and onHiddenChanged ignores hidden == true.

The need comes from the one-shot design. The class already does the hard part of deciding whether the fragment is actually in front of the user. It throws that answer away after the first true result. A subclass that wants to pause work when the user swipes away has no hook at all. It would have to override setUserVisibleHint, onHiddenChanged, onResume and onPause itself and copy the same checks.

My plan is to keep one remembered flag, userVisible. I replace tryLazyInit with a method that works out the current visibility and compares it with that flag. The fragment counts as visible when it is resumed, has a view, has a true hint and is not hidden. When the answer differs from the flag, the method stores it. On a change to visible, it first runs lazyInit if lazyDone is still false, then calls onUserVisible. On a change to invisible, it calls onUserInvisible. Repeated calls with the same state do nothing, so an extra onResume or a repeated hint of the same value fires nothing twice.

The resumed part of the check needs care. I pass it in as a parameter instead of reading isResumed() inside the method. Whether isResumed() already reports the new state inside onResume and onPause depends on when the fragment manager updates its internal state around those callbacks. The existing code calls tryLazyInit from onResume without asking isResumed(), so it already treats resumed as given there. With the parameter, onResume passes true and a new onPause override passes false. setUserVisibleHint and onHiddenChanged keep their isResumed() guard and pass true. A hint or hidden change before resume is still left to onResume, as the existing comment says.

I considered two other approaches the code hints at. One is to add only an "invisible" branch next to tryLazyInit in each callback. That spreads the same four conditions across four places again, and the paths can easily disagree, for example a hide while the hint is false. The other is to drop lazyDone and fold lazyInit into onUserVisible. That would change what every subclass gets today, so lazyInit stays a once-per-view call that runs before the first onUserVisible. lazyDone is still set before lazyInit runs. userVisible is set before either callback. So a visibility callback triggered from inside lazyInit or onUserVisible sees the same state and returns, and the existing guarantee still holds.

Two examples show the difference. Take a pager page created off-screen with a false hint. Today onResume skips it. A later setUserVisibleHint(true) runs lazyInit. A swipe away with setUserVisibleHint(false) does nothing, and a swipe back does nothing because lazyDone is true. With the new lines, onResume computes false against a stored false and stays silent. The true hint runs lazyInit and then onUserVisible. The false hint calls onUserInvisible, and the swipe back calls onUserVisible alone. Now take a shown fragment whose activity goes to the background. Today nothing happens on pause, and resume does nothing because lazyDone is true. With the new lines, onPause passes false and fires onUserInvisible, and onResume fires onUserVisible.

For view recreation, onPause always comes before onDestroyView, so userVisible is already false when a pager tears a page down. I still reset it in onViewCreated next to lazyDone, so each new view starts from a clean state and its first visibility always fires both lazyInit and onUserVisible. Hidden changes while not resumed are still ignored. The next onResume recomputes everything from the current hint and hidden state, so nothing is lost.

The new hooks are protected and empty by default. BaseFragment and BaseRecyclerViewFragment, which extend this class, keep compiling and behave the same until they override them. lazyInit keeps its signature and its timing on first show. The only change callers can notice is the extra callbacks. I add a plain onPause override that calls super first. onDestroyView and onDestroy are untouched.

I also need to fix the comments that the change makes false. The file header describes tryLazyInit and only three triggers, so it needs the new method, onPause and the two hooks. The Chinese class javadoc needs to mention the repeated callbacks. The comment in setUserVisibleHint must no longer say onResume calls tryLazyInit. The comment above the condition moves into the new method and no longer counts "four" conditions, since resumed is now part of the check.

A test should drive a fragment through a fake pager sequence and a pause and resume cycle, then count the calls. Resume with a false hint should produce zero calls. Hint true should produce lazyInit once, then onUserVisible once, in that order. Hint false should produce one onUserInvisible, and hint true again should produce onUserVisible without a second lazyInit. A hide and show while resumed should produce invisible then visible. A repeated setUserVisibleHint(true) should produce nothing. Recreating the view should give the new view its own lazyInit.

@@ -1,11 +1,12 @@
 /*
  * Base fragment that splits setup between view creation and first visibility. onCreateView
  * inflates the layout and binds ButterKnife; onViewCreated runs initViewsAndEvents and the
- * optional EventBus registration. tryLazyInit runs lazyInit once per created view, when the
- * fragment is resumed, has a true visible hint and is not hidden. It checks on each of three ways
- * a fragment becomes visible: onResume, setUserVisibleHint from pager adapters, and show or hide
- * via onHiddenChanged. The EventBus registration and the ButterKnife binding last until onDestroy,
- * past onDestroyView.
+ * optional EventBus registration. updateVisibility tracks whether the fragment is shown to the
+ * user: resumed, with a view, a true visible hint and not hidden. It is checked on onResume,
+ * onPause, setUserVisibleHint from pager adapters, and show or hide via onHiddenChanged. On each
+ * change it calls onUserVisible or onUserInvisible; the first time a created view becomes visible,
+ * lazyInit runs once before onUserVisible. The EventBus registration and the ButterKnife binding
+ * last until onDestroy, past onDestroyView.
  */
 package com.example.framwork.base;
 
@@ -29,7 +30,8 @@
 
 /**
  * Fragment 基类。onCreate 时 initPUserInfo；创建视图时加载 getContentViewLayoutID 并 ButterKnife 绑定，
- * 随后 initViewsAndEvents、按 isUseEventBus 注册 EventBus；第一次对用户可见时 lazyInit（每个视图一次）
+ * 随后 initViewsAndEvents、按 isUseEventBus 注册 EventBus；第一次对用户可见时 lazyInit（每个视图一次），
+ * 之后每次变为可见或不可见时回调 onUserVisible / onUserInvisible
  */
 public abstract class QuickFragment extends Fragment {
     protected Activity mActivity;
@@ -40,6 +42,7 @@
     private Unbinder unbinder;
     private Bundle savedState;
     private boolean lazyDone;
+    private boolean userVisible;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -74,9 +77,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The saved state is kept for lazyInit, which may run later from onResume or a visibility
-        // change; lazyDone is reset so each new view gets its own lazyInit.
+        // change; lazyDone and userVisible are reset so each new view gets its own lazyInit and
+        // its own first onUserVisible.
         savedState = savedInstanceState;
         lazyDone = false;
+        userVisible = false;
         initViewsAndEvents(view, savedInstanceState);
         if (isUseEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -86,35 +91,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        tryLazyInit();
+        updateVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hint changes before resume are left to onResume, which calls tryLazyInit itself.
-        if (isVisibleToUser && isResumed()) {
-            tryLazyInit();
+        // Hint changes before resume are left to onResume, which checks visibility itself.
+        if (isResumed()) {
+            updateVisibility(true);
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
-            tryLazyInit();
-        }
-    }
-
-    private void tryLazyInit() {
-        // All four conditions must hold together. Example: a pager page created off-screen has a
-        // false hint, so onResume skips it, and the later setUserVisibleHint(true) triggers
-        // lazyInit.
-        if (!lazyDone && getView() != null && getUserVisibleHint() && !isHidden()) {
-            // The flag is set before lazyInit runs, so a visibility callback fired from inside
-            // lazyInit cannot start it a second time.
-            lazyDone = true;
-            lazyInit(getView(), savedState);
+        if (isResumed()) {
+            updateVisibility(true);
+        }
+    }
+
+    private void updateVisibility(boolean resumed) {
+        // All conditions must hold together. Example: a pager page created off-screen has a
+        // false hint, so onResume leaves it invisible, and the later setUserVisibleHint(true)
+        // triggers lazyInit and onUserVisible.
+        boolean visible = resumed && getView() != null && getUserVisibleHint() && !isHidden();
+        if (visible == userVisible) {
+            return;
+        }
+        // Both flags are set before the callbacks run, so a visibility callback fired from inside
+        // lazyInit or onUserVisible cannot start them a second time.
+        userVisible = visible;
+        if (visible) {
+            if (!lazyDone) {
+                lazyDone = true;
+                lazyInit(getView(), savedState);
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
         }
     }
 
@@ -132,6 +153,18 @@
      * 第一次对用户可见时调用
      */
     public abstract void lazyInit(View rootView, Bundle savedInstanceState);
+
+    /**
+     * 每次变为对用户可见时调用，首次在 lazyInit 之后
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * 每次变为对用户不可见时调用（切换页面、隐藏或 onPause）
+     */
+    protected void onUserInvisible() {
+    }
 
     /**
      * 读取登录用户
